The course-detail test helpers repeat the same lookups inline: the teacher's id is computed again inside every store filter and call, the screen text is collected twice per wait check, and the booking button is looked up twice. Each value should be taken once and named, so each check reads as what it tests.

`taught` calls `id(teacher)` four times. That includes once inside each of the two store lambdas, so it is evaluated again for every row the store scans. In `detail`, the `Wait.until` predicate calls `Screens.text(screen)` twice per poll, once for the title and once for the nickname. The two calls may even read the screen at slightly different moments, so the title and the nickname are not checked against the same snapshot. In the test itself, `screen.findViewById(R.id.pf_dial_meet_btn)` is written out twice around the dialog assertion. None of this is wrong, but it hides the fact that each lookup names a single thing: the owner, the current text, the book button.

I want to take each value once into a local. In `taught`, an `int owner = id(teacher);` at the top is used by the teacher-row filter, the `teacher` and `course` calls, and the course filter. Lambdas can capture it because it is effectively final. In `detail`, the predicate becomes a block lambda that reads `Screens.text(screen)` once into `text` and checks both `shown` and the nickname against it. I leave the `PFFriendListFragmentTest.nick(teacher)` call inside the lambda so nothing is evaluated earlier than today. In the test, a `View book` holds the button for both presses. That needs an `android.view.View` import placed after the existing `android.content.Intent` one. I considered hoisting the nickname or the teacher id in the test body as well, but those uses are far apart, and merging them would spread the change across the whole method for little gain.

Behaviour must stay the same, because a sibling lesson test calls `taught` twice for one teacher and relies on the second call adding only a course. That path is untouched: the `first(...) == null` check still guards the teacher row, and the course lookup still returns the first match by owner and title. `id` is probably a plain read of the JSON object, so computing it once instead of per row changes no result.

Take `taught(teacher, "乐理入门")` on a teacher who already has a row. Today `id(teacher)` runs once per teachers row scanned until a match, plus once for the `course` call, plus once per courses row scanned. With the change it runs exactly once, and the same course id comes back. A wait poll whose screen shows "钢琴启蒙课" and the nickname passes both today and afterwards, but now it reads the text once per poll instead of twice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.jalritec.ychmusic.R;
@@ -36,15 +37,16 @@
 
 	/** A teacher with a place and a course of the given title; the course's id. */
 	static int taught(JsonObject teacher, String title) {
+		int owner = id(teacher);
 		// A teacher row is created only when the user has none. Calling this twice for one teacher
 		// therefore adds a second course without a second teacher row.
-		if (TestServer.get().store().first("teachers", t -> t.get("user_id").getAsInt() == id(teacher)) == null) {
-			PersonalInfoActivityTest.teacher(id(teacher), 104.0800, 30.6600, "钢琴");
+		if (TestServer.get().store().first("teachers", t -> t.get("user_id").getAsInt() == owner) == null) {
+			PersonalInfoActivityTest.teacher(owner, 104.0800, 30.6600, "钢琴");
 		}
-		PersonalInfoActivityTest.course(id(teacher), title);
+		PersonalInfoActivityTest.course(owner, title);
 		// Looks the course up by owner and title. If the teacher already had a course with the
 		// same title, the first match is returned.
-		return TestServer.get().store().first("courses", c -> c.get("user_id").getAsInt() == id(teacher)
+		return TestServer.get().store().first("courses", c -> c.get("user_id").getAsInt() == owner
 				&& c.get("title").getAsString().equals(title)).get("id").getAsInt();
 	}
 
@@ -52,8 +54,10 @@
 	static PFLessonDetailActivity detail(int course, JsonObject teacher, String shown) {
 		PFLessonDetailActivity screen = Screens.start(PFLessonDetailActivity.class,
 				PFLessonDetailActivity.createActivity(RuntimeEnvironment.getApplication(), course, id(teacher)));
-		Wait.until("the course and its teacher", () -> Screens.text(screen).contains(shown)
-				&& Screens.text(screen).contains(PFFriendListFragmentTest.nick(teacher)));
+		Wait.until("the course and its teacher", () -> {
+			String text = Screens.text(screen);
+			return text.contains(shown) && text.contains(PFFriendListFragmentTest.nick(teacher));
+		});
 		return screen;
 	}
 
@@ -70,9 +74,10 @@
 
 		// The first press only shows a dialog about contacting the teacher. The second press
 		// places the order.
-		screen.findViewById(R.id.pf_dial_meet_btn).performClick();
+		View book = screen.findViewById(R.id.pf_dial_meet_btn);
+		book.performClick();
 		assertTrue(Views.latestDialog().contains("联系老师"));
-		screen.findViewById(R.id.pf_dial_meet_btn).performClick();
+		book.performClick();
 		Wait.until("the order", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The order row must name this course and its teacher, have status ORDER, and carry the
 		// 150 that the screen showed.
